Writing a request's hotel detail takes two steps today: the caller asks whether a row exists for the request code, then calls either the insert or the update. Between the check and the write another session can add the same row. The insert then adds a duplicate or fails, and an update aimed at a missing row writes nothing and just returns 0. Whichever of the two write operations a caller uses, the result should be exactly one up-to-date detail row for that code. A second writer racing for the same new code should not produce an error.

Hotel details live in RES_DETALLE_RESERVAS, keyed by RDR_CODIGO, the request code. The class offers three separate calls for them. existsResDetalleReserva counts rows for a code. insertResDetalleReserva runs a plain INSERT of eleven values. updateResDetalleReserva runs an UPDATE with the same ten data values and the code last for the WHERE. The header comment spells out the intended use: write with either an insert or an update, and let existsResDetalleReserva report whether a row already exists. So the choice is left to the caller, and it rests on a count taken in an earlier statement.

That split is where things go wrong. The count and the write are two round trips with nothing tying them together. Two sessions saving the detail of the same new request can both see a count of 0 and both call the insert. The comment on existsResDetalleReserva already expects a count of 2 "for duplicated detail rows", so duplicates are evidently a state the table can reach. If RDR_CODIGO has no unique constraint, the second insert silently adds a duplicate. If it has one, the second insert fails. The opposite mistake is just as quiet: updateResDetalleReserva on a code with no row returns 0, and the detail is simply never written.

What I want is one write path that ends with a row in place for the code, whichever method the caller picked. Take request "12345" that already has a detail row. Today insertResDetalleReserva("12345", 2, 1, 0, 3, …) either throws on a key violation or leaves two rows. Afterwards the same call updates the existing row and returns 1. Take request "67890" with no row. Today updateResDetalleReserva("67890", …) returns 0 and nothing is stored. Afterwards it inserts the row and returns 1.

The code offers an obvious alternative: fold existsResDetalleReserva into the write path and branch in Java, as in "count, then insert or update". That just moves the existing race inside the DAO. Another option is "update, and if 0 rows then insert". That narrows the window but still uses two statements, and it still needs a fallback for the insert failing. Oracle's MERGE does the match and the write in one statement. The file is plainly written for Oracle already, with NVL, SYSDATE, the (+) outer join, XMLTYPE and a sequence NEXTVAL. So I replace INSERT_RES_DETALLE_RESERVA and UPDATE_RES_DETALLE_RESERVA with a single MERGE_RES_DETALLE_RESERVA. Both constants are private and only these two methods use them, so nothing outside depends on them.

The MERGE takes its source from a one-row SELECT of eleven bind variables FROM DUAL, aliased to the target column names. It matches on d.RDR_CODIGO = s.RDR_CODIGO. The update branch sets the ten data columns and leaves RDR_CODIGO alone. That is required anyway, because Oracle rejects updating a column referenced in the ON clause. The insert branch writes all eleven columns in the same order as the old INSERT. The bind order is therefore identical to the old insert's parameter array: the code first, then the counts, then the codes, the text fields and the cancellation cost.

Binding into a SELECT list is different from binding into a column. With a plain INSERT or UPDATE the driver can infer a type from the target column. In "SELECT ? AS RDR_NRO_NINOS FROM DUAL" there is nothing to infer from, so a null Integer or null Double without a type is risky. The old statements passed no types at all. For the MERGE I add a fixed type array alongside it: VARCHAR for the code, INTEGER for the four counts, VARCHAR for the five string columns, and DOUBLE for the cancellation cost. These match the Java parameter types of both public methods one for one. java.sql.Types is already imported and already used the same way in updateTraspasado and updateSolicitud.

Concurrency is still not fully solved by MERGE alone. Two MERGEs for the same new code can both find no match and both take the insert branch. If RDR_CODIGO has a unique constraint, which still has to be checked against the schema, the loser gets ORA-00001. Spring's Oracle error-code translation turns that into DuplicateKeyException. In that case the shared helper runs the same MERGE once more. By then the winner's row is committed or at least locked, so the retry takes the update branch. If the retry fails as well, that is something other than this race, and the exception propagates as before. If there is no unique constraint, nothing is thrown and two concurrent first writes can still produce two rows. The single statement makes that much rarer than the check-then-insert flow, but only a constraint closes it completely. I state that in the helper's comment instead of overclaiming.

Existing duplicates need thought too. A MERGE whose single source row matches several target rows is legal. ORA-30926 only arises when one target row matches several source rows. So a code that already has two detail rows gets both updated and the method returns 2. That mirrors existsResDetalleReserva, which also treats any non-zero count as "exists". The return value of a MERGE through executeUpdate is the number of rows merged, so callers still receive an affected-row count as before.

Both public methods keep their names, parameters and int return type, because the ResReservasDao interface and its users depend on them. Each becomes a one-line delegation to a private saveResDetalleReserva with the same eleven parameters. That method builds the parameter array once and holds the retry. The two methods become identical in effect. I keep them both rather than deprecating one, since callers are probably written around the exists-then-choose pattern, and that pattern keeps working unchanged.

Callers will notice changes in exactly two cases, and the comments have to say so. insertResDetalleReserva on a code that already has a row now updates it instead of failing or duplicating. updateResDetalleReserva on a code with no row now inserts and returns 1 instead of 0. Anything that used the 0 as a "not found" signal would need adjusting. For codes where the caller chose correctly, the stored values and the returned count of 1 stay the same.

The column mapping quirk stays exactly as it is. v_hot_hotcod still goes into RDR_SOLBEVEL_HOTEL_CODE, and RDR_HOT_HOTCOD is still never written. I keep that remark in both method comments and in the MERGE comment. The header comment at the top of the class currently says details are written "with either an insert or an update". I reword it to say that both calls now go through one upsert and that existsResDetalleReserva still reports presence.

The only new import is org.springframework.dao.DuplicateKeyException. It comes from the same Spring package as the DataAccessException already imported, so no new dependency appears.

A test against an Oracle schema should pin down several things. Inserting a fresh code yields one row and returns 1. Inserting the same code again leaves one row holding the new values. Updating an absent code creates the row and returns 1. All-null optional values, such as a null v_gastos_cancelacion and null counts, bind without a type error. A code seeded with two rows gets both updated and returns 2. With a unique constraint present, two threads saving the same new code both succeed and leave exactly one row.

@@ -3,8 +3,8 @@
  * hotel-detail rows, all through the JdbcTemplate of the injected DataSource. Each request keeps a
  * first XML in RES_XML and may hold a later one in RES_XMLLST. The XML read queries return the
  * later one when present, while the XPath lookups always parse RES_XML. Hotel details are written
- * by request code with either an insert or an update, and existsResDetalleReserva reports whether
- * a row already exists.
+ * by request code through a single upsert, whichever of the insert or the update the caller picks,
+ * and existsResDetalleReserva still reports whether a row already exists.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -21,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Repository;
 
 @Repository("resReservasDao")
@@ -92,16 +93,34 @@
 	
 	private static final String EXISTS_RES_DETALLE_RESERVA = "SELECT COUNT(1) FROM RES_DETALLE_RESERVAS WHERE RDR_CODIGO = ?";
 	
-	private static final String INSERT_RES_DETALLE_RESERVA = "INSERT INTO RES_DETALLE_RESERVAS (" + 
-			"RDR_CODIGO, RDR_NRO_ADULTOS, RDR_NRO_NINOS, RDR_NRO_BEBES, RDR_NRO_SEGMENTOS, RDR_HOT_SISCOD, RDR_SOLBEVEL_HOTEL_CODE,"  + 
-			" RDR_TPROD, RDR_DESCR, RDR_CODIGO_CADENA_HOTEL, RDR_GASTOS_CANCELACION)" + 
-			" VALUES (?, ?, ?, ?, ?, ?, " + 
-			"?,?,?,?,?) ";
-	
-	private static final String UPDATE_RES_DETALLE_RESERVA = " UPDATE RES_DETALLE_RESERVAS SET " +  
-			" RDR_NRO_ADULTOS = ?, RDR_NRO_NINOS = ?, RDR_NRO_BEBES = ?, RDR_NRO_SEGMENTOS = ?, RDR_HOT_SISCOD = ?, RDR_SOLBEVEL_HOTEL_CODE = " + 
-			"?, RDR_TPROD = ?, RDR_DESCR = ?, RDR_CODIGO_CADENA_HOTEL = ? , RDR_GASTOS_CANCELACION = ? " +
-			" WHERE RDR_CODIGO = ?";
+	/**
+	 * One statement for both cases: the USING row carries the eleven values in the order of the
+	 * INSERT column list, every existing row with the same RDR_CODIGO is updated (so duplicated
+	 * detail rows stay in step), and a new row is inserted only when none matches. RDR_CODIGO is
+	 * never updated, and v_hot_hotcod still lands in RDR_SOLBEVEL_HOTEL_CODE.
+	 */
+	private static final String MERGE_RES_DETALLE_RESERVA = " MERGE INTO RES_DETALLE_RESERVAS d " +
+			" USING (SELECT ? AS RDR_CODIGO, ? AS RDR_NRO_ADULTOS, ? AS RDR_NRO_NINOS, ? AS RDR_NRO_BEBES, " +
+			" ? AS RDR_NRO_SEGMENTOS, ? AS RDR_HOT_SISCOD, ? AS RDR_SOLBEVEL_HOTEL_CODE, ? AS RDR_TPROD, " +
+			" ? AS RDR_DESCR, ? AS RDR_CODIGO_CADENA_HOTEL, ? AS RDR_GASTOS_CANCELACION FROM DUAL) s " +
+			" ON (d.RDR_CODIGO = s.RDR_CODIGO) " +
+			" WHEN MATCHED THEN UPDATE SET " +
+			" d.RDR_NRO_ADULTOS = s.RDR_NRO_ADULTOS, d.RDR_NRO_NINOS = s.RDR_NRO_NINOS, d.RDR_NRO_BEBES = s.RDR_NRO_BEBES, " +
+			" d.RDR_NRO_SEGMENTOS = s.RDR_NRO_SEGMENTOS, d.RDR_HOT_SISCOD = s.RDR_HOT_SISCOD, " +
+			" d.RDR_SOLBEVEL_HOTEL_CODE = s.RDR_SOLBEVEL_HOTEL_CODE, d.RDR_TPROD = s.RDR_TPROD, d.RDR_DESCR = s.RDR_DESCR, " +
+			" d.RDR_CODIGO_CADENA_HOTEL = s.RDR_CODIGO_CADENA_HOTEL, d.RDR_GASTOS_CANCELACION = s.RDR_GASTOS_CANCELACION " +
+			" WHEN NOT MATCHED THEN INSERT (" +
+			" RDR_CODIGO, RDR_NRO_ADULTOS, RDR_NRO_NINOS, RDR_NRO_BEBES, RDR_NRO_SEGMENTOS, RDR_HOT_SISCOD, RDR_SOLBEVEL_HOTEL_CODE," +
+			" RDR_TPROD, RDR_DESCR, RDR_CODIGO_CADENA_HOTEL, RDR_GASTOS_CANCELACION)" +
+			" VALUES (s.RDR_CODIGO, s.RDR_NRO_ADULTOS, s.RDR_NRO_NINOS, s.RDR_NRO_BEBES, s.RDR_NRO_SEGMENTOS, s.RDR_HOT_SISCOD, " +
+			" s.RDR_SOLBEVEL_HOTEL_CODE, s.RDR_TPROD, s.RDR_DESCR, s.RDR_CODIGO_CADENA_HOTEL, s.RDR_GASTOS_CANCELACION) ";
+	
+	/**
+	 * Binds in the SELECT list of the USING clause have no column to take a type from, so the
+	 * types are given explicitly; they let null counts or a null cancellation cost be bound.
+	 */
+	private static final int[] TIPOS_RES_DETALLE_RESERVA = new int[] {Types.VARCHAR, Types.INTEGER, Types.INTEGER,
+			Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.DOUBLE};
 	
 	private static final String GET_LOCATA_FROM_RESXML = " SELECT XMLTYPE(res_xml).EXTRACT('//hotel/@locata').GETSTRINGVAL() LOCATA " +
 			" FROM RES_RESERVAS" +
@@ -186,11 +205,12 @@
 	public int insertResDetalleReserva(String p_solicitud, Integer v_nro_adultos, Integer v_nro_ninos,
 			Integer v_nro_bebes, Integer v_nro_segmentos, String v_hot_siscod, String v_hot_hotcod,
 			String v_tprod, String v_descr, String p_codCadenaHot, Double v_gastos_cancelacion) {
-		// v_hot_hotcod is written into RDR_SOLBEVEL_HOTEL_CODE; RDR_HOT_HOTCOD is not set by this
-		// insert.
-		return getJdbcTemplate().update(INSERT_RES_DETALLE_RESERVA, new Object[]{p_solicitud, v_nro_adultos, v_nro_ninos,
+		// Writes through the same MERGE as updateResDetalleReserva: when a row with p_solicitud
+		// already exists it is updated instead of a second row being added. v_hot_hotcod is written
+		// into RDR_SOLBEVEL_HOTEL_CODE; RDR_HOT_HOTCOD is not set.
+		return saveResDetalleReserva(p_solicitud, v_nro_adultos, v_nro_ninos,
     		v_nro_bebes, v_nro_segmentos, v_hot_siscod, v_hot_hotcod,
-    		v_tprod, v_descr, p_codCadenaHot, v_gastos_cancelacion});
+    		v_tprod, v_descr, p_codCadenaHot, v_gastos_cancelacion);
 	}
 
 
@@ -198,12 +218,12 @@
 	public int updateResDetalleReserva(String p_solicitud, Integer v_nro_adultos, Integer v_nro_ninos,
 			Integer v_nro_bebes, Integer v_nro_segmentos, String v_hot_siscod, String v_hot_hotcod,
 			String v_tprod, String v_descr, String p_codCadenaHot, Double v_gastos_cancelacion) {
-		// The values follow the SET clause order, with p_solicitud last for the WHERE. As in the
-		// insert, v_hot_hotcod goes into RDR_SOLBEVEL_HOTEL_CODE. The method returns 0 when no row
-		// has that code.
-		return getJdbcTemplate().update(UPDATE_RES_DETALLE_RESERVA, new Object[]{v_nro_adultos, v_nro_ninos,
+		// Writes through the same MERGE as insertResDetalleReserva. As in the insert, v_hot_hotcod
+		// goes into RDR_SOLBEVEL_HOTEL_CODE. When no row has that code, one is inserted and the
+		// method returns 1 instead of 0.
+		return saveResDetalleReserva(p_solicitud, v_nro_adultos, v_nro_ninos,
     		v_nro_bebes, v_nro_segmentos, v_hot_siscod, v_hot_hotcod,
-    		v_tprod, v_descr, p_codCadenaHot, v_gastos_cancelacion, p_solicitud});
+    		v_tprod, v_descr, p_codCadenaHot, v_gastos_cancelacion);
 	}
 	
 	@Override
@@ -217,5 +237,26 @@
 	public String getBhcFromRESXML(String idSolicitud) throws DataAccessException {
 		return getJdbcTemplate().queryForObject(GET_BHC_FROM_RESXML , new Object[]{ idSolicitud }, String.class);
 	}
+	
+	/**
+	 * Upserts the hotel detail of a request in one MERGE and returns the number of rows merged.
+	 * Two calls for the same new code can still both take the insert branch; when a unique
+	 * constraint on RDR_CODIGO rejects the second one, the MERGE is run once more and then finds
+	 * the row and updates it. Without such a constraint that race can still leave two rows.
+	 */
+	private int saveResDetalleReserva(String p_solicitud, Integer v_nro_adultos, Integer v_nro_ninos,
+			Integer v_nro_bebes, Integer v_nro_segmentos, String v_hot_siscod, String v_hot_hotcod,
+			String v_tprod, String v_descr, String p_codCadenaHot, Double v_gastos_cancelacion) {
+		Object[] parametros = new Object[]{p_solicitud, v_nro_adultos, v_nro_ninos,
+    		v_nro_bebes, v_nro_segmentos, v_hot_siscod, v_hot_hotcod,
+    		v_tprod, v_descr, p_codCadenaHot, v_gastos_cancelacion};
+		try {
+			return getJdbcTemplate().update(MERGE_RES_DETALLE_RESERVA, parametros, TIPOS_RES_DETALLE_RESERVA);
+		} catch (DuplicateKeyException e) {
+			// Another session inserted the same RDR_CODIGO after this MERGE found no match; the row
+			// exists now, so the second MERGE takes the update branch. A second failure propagates.
+			return getJdbcTemplate().update(MERGE_RES_DETALLE_RESERVA, parametros, TIPOS_RES_DETALLE_RESERVA);
+		}
+	}
 
 }
